The camera auto-stamp tests leave several behaviours unpinned. Placement is checked only for a few combinations, so a lone sticker in the top-right or bottom-right corner, a larger size, a lone signature, and the two ends of the transparency range (fully transparent and half-transparent red) are never verified. The configured folder is only exercised as DCIM/Camera, so nothing shows that another folder really decides what gets stamped and where the copy goes. Nothing checks that stamping leaves the user's original photo in place and unaltered, even though losing originals would be the worst failure here.

The pixel checks today live in stampFollowsPlacementSizeAndTransparency. That test calls stamp, which writes the four layout preferences, adds a fresh 200x160 gray photo and runs CASOP_StampImageAsync on it directly. It then compares the output with assertPixels. Four layouts are covered: a lone logo at position 0 and size 25, a lone signature at position 3, size 50 and alpha 128, and both stickers at positions 6 and 2. From those expectations I can read off the geometry I need. A stamp's width is the photo width times the size divided by 100, so a lone logo at size 25 is 50 px square. When both stickers are on, each is half that. Position 0 is flush top-left, 2 is flush top-right, 6 is flush bottom-right, and 3 is centred. None of the rectangles leaves a margin.

Several cells of that grid are never tested. A lone sticker at position 2 or 6 is never checked; those positions only appear with both stickers on. A lone logo is never drawn at any size but 25, and a lone signature never at any position but the centre. Transparency is checked once, with blue at 128, and the extremes are not pinned. If alpha 0 were treated as "unset" and fell back to opaque, no test would notice.

The two job-driven tests have a related gap. oldOutsideAndOwnPhotosAreLeftAlone sets camera_service_path to the DCIM/Camera folder. Since that is also where the default camera photos live, the test cannot tell whether the configured path is honoured or DCIM/Camera is simply hard-wired. It also never shows that the stamped copy follows the configured folder rather than simply landing in DCIM/Camera.

Finally, no test asks what happens to the input. The stamped file is named app name, underscore, digits, .jpg, while inputs are IMG_n.jpg, so the two are separate files. But nothing checks that the input still exists, is still in the media store, and still holds its gray pixels. An implementation that overwrote or deleted the original after saving the copy would pass every current test.

I want to close these gaps with new cases, not by reshaping the existing ones, so every current assertion stays as it is. I see three new tests. The first covers the configured folder. The second covers the missing corners, size and transparency extremes. The third covers the original photo going through the job path. A small helper and a remembered input file support the second and third.

To check the original, I need to know which file was the input. I could read it back from media.paths(), as stamp already does. But after a job run the stamped copy is added to the media store as well, so "last path" is no longer the input. It is simpler to have photo() remember the file it wrote in a new field, lastPhoto. photo() already builds the File, sets its modification time and registers it, so storing it just before the return is one line. The doc comment on photo() gets a sentence saying so, and the header comment of the class mentions that originals are checked too.

The helper assertUntouched checks three things about a photo file. It must still exist, its absolute path must still be in media.paths(), and it must decode to a plain gray 200x160 bitmap. For the pixel check I reuse assertPixels with no rectangles. With an empty rects array every pixel's expected value is GRAY, and the size checks at 200 and 160 apply unchanged. The file is PNG data under a .jpg name, which BitmapFactory decodes without complaint, as the existing stamp helper already relies on. The helper is not static because it reads media.

For the folder test I configure the Pictures folder using the same path form that oldOutsideAndOwnPhotosAreLeftAlone uses for DCIM/Camera, then start the service. A fresh DCIM/Camera photo must now produce no stamped file under DCIM/Camera, under Pictures or under the app directory, and filePath must stay empty. A fresh Pictures photo must produce exactly one stamped file under Pictures, none elsewhere, and that file must be in the media store. Feeding that file's own row back through rowOf must not produce a second copy, mirroring the own-file rule already tested for DCIM/Camera. Each runJob asserts a single pending job and cancels it before starting the job. A run that stamps nothing must therefore still reschedule, and the existing test already depends on that.

For the placement extremes I keep the logo at size 25, so it is 50 px square. At position 2 it should fill x 150 to 200 and y 0 to 50. At position 6 it should fill x 150 to 200 and y 110 to 160, the same rectangles the logo gets when both stickers are on. At position 3 the centred 50 px square sits at x 75 to 125 and y 55 to 105. At size 50 it grows to 100 px at the top left.

For red at alpha 128 over gray, the red channel is 255 times 128/255 plus 128 times 127/255. That is 128 plus about 63.75, or about 192, while green and blue are about 64. The expectation is therefore Color.rgb(192, 64, 64), which is the existing blue case with the channels swapped. At alpha 0 the whole image must stay gray, which is assertPixels with no rectangles.

A lone signature at size 50 is 100x50. At position 0 it fills x 0 to 100 and y 0 to 50, and at position 6 it fills x 100 to 200 and y 110 to 160. After a direct stamp I also assert that the output path, the last entry of filePath, differs from lastPhoto's path, and that lastPhoto is untouched.

Here is how the expectation changes for one example. Take stamp(0, 25, 0, 1). The current file has no case for it, so a logo drawn opaque despite alpha 0 goes unnoticed. With the new case, every pixel from 0,0 to 199,159 must be within 2 of 0x80 on each channel. A solid red square at the top left would fail at pixel 0,0, which would read ffff0000.

Now take a fresh photo in DCIM/Camera while Pictures is configured. Today nothing asserts its fate. Under the new test, stamped on DCIM/Camera, Pictures and the app directory must each return an empty array. stamped already turns a missing folder into an empty array, so those counts work even before the folder exists.

The job-path original test turns on both stickers and starts the service. It adds a fresh DCIM/Camera photo and keeps lastPhoto before running the job, because the stamped copy's row goes into media afterwards. After the run there must be exactly one stamped file in the app directory, as in newCameraPhotoGetsStampedWhileServiceRuns, and the original must pass assertUntouched.

The edge blending in assertPixels already tolerates one pixel around each rectangle, so flush corners are safe: the border pixels at x 149 or y 109 are simply skipped. The static filePath is cleared in setUp. Several stamps in one test only append to it, and I always read the last entry. No existing helper changes its behaviour; photo() only records a field.

@@ -7,7 +7,9 @@
  * CASOP_PhotosContentJob on the external images URI. They then run that job by hand, with
  * JobParameters built by reflection and carrying the URIs of photos just added to the media store.
  * Output is found either by the app-name file pattern or as the last entry of filePath, and is
- * checked pixel by pixel against expected rectangles.
+ * checked pixel by pixel against expected rectangles. Input photos are remembered as they are
+ * written, so tests can also check that stamping leaves the original file, its media-store row and
+ * its pixels as they were.
  */
 package solrevo.dasadsgnatr.dasonphto.stamp;
 
@@ -89,6 +91,11 @@
      * Numbers photo files, so every photo in a test gets a distinct name.
      */
     private int photos;
+    /**
+     * The photo file most recently written by photo(), so a test can check that stamping left the
+     * input itself untouched.
+     */
+    private File lastPhoto;
 
     @Before
     public void setUp() throws Exception {
@@ -160,6 +167,32 @@
     }
 
     @Test
+    public void configuredFolderDecidesWhatIsStamped() throws Exception {
+        setStickers(true, false);
+        // With Pictures configured, camera photos lie outside the folder and Pictures photos inside
+        // it, so DCIM/Camera is not stamped just for being the camera folder.
+        prefs.putString(app.getString(R.string.camera_service_path), "/storage/emulated/0/Pictures");
+        startService(CASOP_PhotoStampService.ACTION_START_FOREGROUND_SERVICE);
+
+        runJob(photo("DCIM/Camera", 0));
+        assertEquals(0, stamped("DCIM/Camera").length);
+        assertEquals(0, stamped("Pictures").length);
+        assertEquals(0, stamped(app.getString(R.string.directory_name)).length);
+        assertTrue(CASOP_StampImageAsync.filePath.isEmpty());
+
+        // A fresh photo in the configured folder is stamped, and the copy lands in that folder.
+        runJob(photo("Pictures", 0));
+        File[] out = stamped("Pictures");
+        assertEquals(1, out.length);
+        assertEquals(0, stamped("DCIM/Camera").length);
+        assertEquals(0, stamped(app.getString(R.string.directory_name)).length);
+        assertTrue(media.paths().contains(out[0].getAbsolutePath()));
+        // The own-file rule holds in the configured folder too.
+        runJob(rowOf(out[0]));
+        assertEquals(1, stamped("Pictures").length);
+    }
+
+    @Test
     public void stampFollowsPlacementSizeAndTransparency() throws Exception {
         // Photo 200x160, logo 20x20 red, signature 40x20 blue.
         setStickers(true, false);
@@ -177,6 +210,48 @@
         assertPixels(stamp(6, 50, 255, 0), new int[]{100, 135, 150, 160, BLUE}, new int[]{150, 110, 200, 160, RED});
         // Bottom to logo at top right: logo above, signature below it.
         assertPixels(stamp(2, 50, 255, 3), new int[]{150, 0, 200, 50, RED}, new int[]{150, 50, 200, 75, BLUE});
+    }
+
+    @Test
+    public void stampReachesEveryCornerAndBothTransparencyEnds() throws Exception {
+        setStickers(true, false);
+        // Size 25 keeps the logo 50 px square: position 2 puts it flush top right, 6 flush bottom
+        // right and 3 in the centre.
+        assertPixels(stamp(2, 25, 255, 1), new int[]{150, 0, 200, 50, RED});
+        assertPixels(stamp(6, 25, 255, 1), new int[]{150, 110, 200, 160, RED});
+        assertPixels(stamp(3, 25, 255, 1), new int[]{75, 55, 125, 105, RED});
+        // Size 50 doubles the logo to 100 px square at the top left.
+        assertPixels(stamp(0, 50, 255, 1), new int[]{0, 0, 100, 100, RED});
+        // Alpha 128 blends red over gray like the blue case, giving about 192, 64 and 64.
+        assertPixels(stamp(0, 25, 128, 1), new int[]{0, 0, 50, 50, Color.rgb(192, 64, 64)});
+        // Alpha 0 makes the logo invisible, so the whole photo stays gray.
+        assertPixels(stamp(0, 25, 0, 1));
+
+        setStickers(false, true);
+        // A lone signature at size 50 is 100x50, at the top left for 0 and bottom right for 6.
+        assertPixels(stamp(0, 50, 255, 1), new int[]{0, 0, 100, 50, BLUE});
+        assertPixels(stamp(6, 50, 255, 1), new int[]{100, 110, 200, 160, BLUE});
+
+        // The task writes a separate file and leaves its input as it was.
+        List<String> out = CASOP_StampImageAsync.filePath;
+        assertFalse(new File(out.get(out.size() - 1)).getAbsolutePath().equals(lastPhoto.getAbsolutePath()));
+        assertUntouched(lastPhoto);
+    }
+
+    @Test
+    public void stampingThroughTheJobKeepsTheOriginalPhoto() throws Exception {
+        setStickers(true, true);
+        startService(CASOP_PhotoStampService.ACTION_START_FOREGROUND_SERVICE);
+        // The input is kept before the run, since the stamped copy's row is added to media after it.
+        Uri uri = photo("DCIM/Camera", 0);
+        File original = lastPhoto;
+
+        runJob(uri);
+        File[] out = stamped(app.getString(R.string.directory_name));
+        assertEquals(1, out.length);
+        assertFalse(out[0].getAbsolutePath().equals(original.getAbsolutePath()));
+        // The camera photo keeps its file, its media-store row and its gray pixels.
+        assertUntouched(original);
     }
 
     @Test
@@ -283,12 +358,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A camera photo: a 200x160 gray image written under dir, ageMs old, with its MediaStore row. */
+    /**
+     * A camera photo: a 200x160 gray image written under dir, ageMs old, with its MediaStore row.
+     * The file is remembered in lastPhoto.
+     */
     private Uri photo(String dir, long ageMs) throws Exception {
         // The path is taken under external storage, and the number from photos keeps names
         // distinct, for example DCIM/Camera/IMG_1.jpg.
         File file = png(new File(Environment.getExternalStorageDirectory(), dir + "/IMG_" + (++photos) + ".jpg"), 200, 160, GRAY);
         file.setLastModified(System.currentTimeMillis() - ageMs);
+        lastPhoto = file;
         return media.addImage(file);
     }
 
@@ -301,6 +380,14 @@
             cursor.moveToFirst();
             return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getString(0));
         }
+    }
+
+    /** The photo still exists, is still in the media store and still decodes to plain gray. */
+    private void assertUntouched(File photo) {
+        assertTrue(photo.exists());
+        assertTrue(media.paths().contains(photo.getAbsolutePath()));
+        // No rects means every pixel is compared with GRAY.
+        assertPixels(BitmapFactory.decodeFile(photo.getPath()));
     }
 
     private File[] stamped(String dir) {
